When an operator prepares this trade and it lacks several permissions, they learn about them one at a time. The trade check stops at the first refusal, so each fix only uncovers the next one, and the only way in is to submit the trade itself. We want callers inside the application to be able to ask, without starting the trade, whether it would get through trade init and the trade check, and to receive every refused check at once, in the usual order. Submitting a trade must behave exactly as it does today, including stopping at the first refusal.

The service has one way in of its own, tradeFlow, which hands the request and the service object to tradeExec. Whatever a caller wants to know about permissions, it has to learn by submitting the trade. The resource in front of this service does just that and returns the result of tradeFlow. There is no entry that only asks whether the trade would be allowed.

The second half of the problem sits in getTradeChkHandler. It calls chkBankTranAuth, then chkBankBranchAuth, then builds a list for chkNCSTranAuth, then another for chkNCSChnlAuth. After each call it tests isSuccess and returns straight away when the test fails. That is right for a trade about to be executed, but it means a request with several missing permissions reveals only the first of them.

Take a dict where chkBankTranAuth passes, chkBankBranchAuth refuses, chkNCSTranAuth passes and chkNCSChnlAuth refuses. Today the handler returns the chkBankBranchAuth result, and neither of the two lists is even built. Somebody corrects the branch permission, submits again, and only then meets the chkNCSChnlAuth refusal. That makes two submissions to find two facts that are both available on the first pass.

I want a public method, preCheckTrade, that takes the JavaDict, runs trade init, then runs all four checks and gathers each result that is not a success. For the dict above it returns a list of two entries, the chkBankBranchAuth result first and the chkNCSChnlAuth result second. For a dict that passes everything it returns an empty list, while the handler still returns newSuccessResult(null).

Trade init has to come first, because it loads the original data and the checks work on fields of the same dict. If init fails, running the checks anyway would probably produce refusals caused by absent fields and not by absent permissions. So in that case preCheckTrade returns a list holding just the init result. One accurate entry is more useful than one accurate entry followed by four misleading ones.

The simplest route would be to copy the four calls into the new method. I reject that because the pre-check is worth something only while it agrees with the real check. With two copies, a fifth check added to the handler could easily be forgotten in the other, and the pre-check would then approve trades that the flow refuses. Both paths need to walk the same sequence.

So the sequence becomes data: a private tradeChecks method returns a list of Function<JavaDict, YuinResult>, in the order the handler uses now. The handler loops over it and returns at the first failure; preCheckTrade loops over it and collects. The only difference between the two is what they do with a failed result, which is exactly the difference being asked for.

Another possibility is a flag on the handler that switches between stopping and collecting. The handler is an override that returns a single YuinResult, so several failures would have to be folded into one, and I would have to invent a merged code or message for that. Returning the untouched results in a list avoids that decision and lets the caller present them as it likes.

The two checks that need a list of field values move into private methods of their own, chkNCSTran and chkNCSChnl, so that each fits the one-argument shape. The lists keep their fields and their positions. The comment on the second list currently refers to the list above it, which stops being clear once the two live in separate methods, so it should name the method that holds the first list instead.

Laziness matters for keeping the submitted trade as it is. At present the getString calls for the first list happen only after both bank checks pass, and those for the second only after chkNCSTranAuth passes. Because the list holds functions and not results, each one still runs only when the loop reaches it. In the example dict, the handler still stops at the second check without reading sendclearbank or ncsbank for the later ones.

I build the list on each call and not in a field initialiser. A reference such as uppChkService::chkBankTranAuth evaluates its receiver when the reference is created, and an injected service is not there yet while the object is being constructed. A four-element list per call costs nothing worth caring about next to the checks themselves.

There are two things the caller should know. The dict given to preCheckTrade is the one trade init works on, so it probably comes back with original data loaded into it; the method's comment should advise against passing a dict that a running trade is using. And since tradeExec is bypassed, whatever the flow service puts into the dict before trade init has to be there already. Which fields that covers still has to be checked when a caller is wired up.

Running later checks after an earlier refusal is new for those checks. Within the flow, chkNCSTranAuth never sees a dict that chkBankBranchAuth has refused. If one of them relies on something a previous check stores on success, its answer in the pre-check could be a consequence of the earlier refusal. I think that unlikely for permission checks, but it should be confirmed in UPPChkService before the list is shown to operators as independent findings.

Tests should mock both the lookup service and the check service. For preCheckTrade they should pin down an empty list when all pass, the two refusals in order for the example dict, and a single init result with no check called when init fails; they should also assert that tradeExec is never called. For the handler they should pin down that the first refusal is returned as the same object, that the later checks are not called after it, and that the value lists reach chkNCSTranAuth and chkNCSChnlAuth with their seven entries in the present order.

@@ -5,6 +5,9 @@
  * UPPChkService permission checks on fields of the same JavaDict. Each of the two stops at the
  * first result that is not a success and returns it unchanged, and every other handler returns an
  * empty success result.
+ *
+ * preCheckTrade is not part of the handler set: it runs trade init and the same four checks
+ * without the flow service, and returns every refused check where trade check returns the first.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -43,6 +47,33 @@
      */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         return chnlReqFlowService.tradeExec(yuinRequestDto,this);
+    }
+
+    /**
+     * Tells whether a trade would pass trade init and trade check, without starting it. All
+     * checks are run, and every result that is not a success is returned unchanged, in check
+     * order; an empty list means that nothing was refused.
+     *
+     * The checks work on data that trade init loads, so when trade init fails they are not run
+     * and its result is the only entry. Trade init works on the given dict itself: do not pass
+     * one that a running trade is using.
+     */
+    public List<YuinResult> preCheckTrade(JavaDict request) {
+        List<YuinResult> failures = new ArrayList<>();
+
+        YuinResult initResult = getTradeInitHandler(request);
+        if(!initResult.isSuccess()){
+            failures.add(initResult);
+            return failures;
+        }
+
+        for(Function<JavaDict, YuinResult> check : tradeChecks()){
+            YuinResult result = check.apply(request);
+            if(!result.isSuccess()){
+                failures.add(result);
+            }
+        }
+        return failures;
     }
 
     @Override
@@ -72,15 +103,33 @@
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
 
-        YuinResult result = uppChkService.chkBankTranAuth(request);
-        if(!result.isSuccess()){
-            return result;
+        for(Function<JavaDict, YuinResult> check : tradeChecks()){
+            YuinResult result = check.apply(request);
+            if(!result.isSuccess()){
+                return result;
+            }
         }
 
-        result = uppChkService.chkBankBranchAuth(request);
-        if(!result.isSuccess()){
-            return result;
-        }
+        return YuinResult.newSuccessResult(null);
+
+    }
+
+    /**
+     * The permission checks in the order they are run, shared by getTradeChkHandler and
+     * preCheckTrade so that both always apply the same ones. A check reads the dict only when
+     * it is applied. The list is built per call because uppChkService is injected after
+     * construction.
+     */
+    private List<Function<JavaDict, YuinResult>> tradeChecks() {
+        List<Function<JavaDict, YuinResult>> checks = new ArrayList<>();
+        checks.add(uppChkService::chkBankTranAuth);
+        checks.add(uppChkService::chkBankBranchAuth);
+        checks.add(this::chkNCSTran);
+        checks.add(this::chkNCSChnl);
+        return checks;
+    }
+
+    private YuinResult chkNCSTran(JavaDict request) {
 
         // The list is filled by index starting from empty, so each add must use the next free
         // position; adding at an index past the current size throws IndexOutOfBoundsException.
@@ -94,13 +143,15 @@
         ncstranlist.add(5, request.getString("subclass"));
         ncstranlist.add(6, request.getString("sendmsgtype"));
 
-        result = uppChkService.chkNCSTranAuth(request,ncstranlist);
-        if(!result.isSuccess()){
-            return result;
-        }
+        return uppChkService.chkNCSTranAuth(request,ncstranlist);
 
-        // Built the same way as the list above but from other fields: ncsbank takes the first
-        // slot, sysid and chnlcode are added, and sendclearbank and recvclearbank move to 1 and 2.
+    }
+
+    private YuinResult chkNCSChnl(JavaDict request) {
+
+        // Built the same way as the list in chkNCSTran but from other fields: ncsbank takes the
+        // first slot, sysid and chnlcode are added, and sendclearbank and recvclearbank move to
+        // 1 and 2.
         List<String> ncschnllist = new ArrayList<>();
         ncschnllist.add(0, request.getString("ncsbank"));
         ncschnllist.add(1, request.getString("sendclearbank"));
@@ -110,12 +161,7 @@
         ncschnllist.add(5, request.getString("sendmsgtype"));
         ncschnllist.add(6, request.getString("chnlcode"));
 
-        result = uppChkService.chkNCSChnlAuth(request,ncschnllist);
-        if(!result.isSuccess()){
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return uppChkService.chkNCSChnlAuth(request,ncschnllist);
 
     }
 
